The login tests never ask for an SMS code a second time. They check that the button counts down and becomes clickable again, but not what a user gets by tapping it again. The second tap should start a fresh countdown and issue a new code that logs the user in. The first code should then be turned down, since the server honours only the code it issued last. Two checks are also missing: that the button really is blocked while it counts down, and that a malformed phone leaves it usable.

The login tests cover four things: the path from a guest on the My tab to a logged-in header, the input checks on ActivityLogin, a wrong-code reply, and the two codes checkAllUpadate handles. The countdown is only half covered. guestLogsInFromMyTabAndSeesMaskedNumber waits for the button text to start with "60", idles the main looper for 59 seconds, expects text starting with "1s", idles one more second and asserts that getCode.isClickable() is true. Nothing taps the button after that, so what the user can do next is untested.

The file header says ActivityLogin "logs in with the code the server last issued". That rule is the reason a second request matters. If the app or the stand-in server kept the first code alive, or the second tap did not start a new countdown, no test would notice. A user who misses the first SMS and asks again is a normal path. It belongs next to the other login cases in this file, not in some generic suite.

The steps "type the phone, tap btn_getverify, wait until the button is no longer clickable, read server.lastSmsCode(phone)" already appear inline in repliesOtherThan01. A resend test needs them twice. Copying them twice more would give three copies of the same waiting logic. I put them in one private static helper that takes the server, the activity and the phone, and returns the issued code. repliesOtherThan01 then uses it too. Its behaviour stays the same: it still types the phone with an empty code, clicks, waits on the same condition and reads the same lastSmsCode value into code. I keep the helper next to type, in the same style. It has a short javadoc saying that unclickable means the send succeeded. The guest test's own comment already says the countdown starts only after a successful send.

The new test starts the server with TestSupport.startServer(), as the guest test does, because it wants a plain guest who has to log in. It uses the phone 13900000003, so it cannot collide with the numbers in the other tests. It requests a first code and idles the looper for 59 seconds. Then it asserts that the button is still not clickable, idles one more second, and asserts that it is clickable again. That pins the 60-second length from both sides. The guest test only checks the end, and its 59-second check looks at the text, not at whether the button can be pressed.

Next the test requests a second code through the same helper and waits for the text to start with "60" again. This shows the countdown restarted from the top rather than carrying on from some leftover state. It also checks that the latest toast is login_sendsms_true, the same resource the guest test reads after its first send.

One edge case needs care. The codes are probably random six-digit strings. repliesOtherThan01 already copes with this by picking whichever of "000000" and "111111" differs from the issued code. For the resend, the two codes can match by chance. If they do, "submit the old code and expect a rejection" would be wrong, because the old code is also the current one. So the rejection check runs only when second differs from first. In that branch the test submits first, waits for the toast "验证码错误" (the same text repliesOtherThan01 waits for) and asserts the activity is not finishing. In both cases it then submits second, waits for login::isFinishing and asserts that new SharePreferenceLogin(login).getLoginStatus() is true. I do not hard-code any expected code value.

Take an example. Say the first request issues "482913" and the second "205577". Today no test makes the second request at all. With the new test, typing "482913" must give "验证码错误" and keep the screen open. Typing "205577" must close the screen and set the stored login status to true. If both requests happened to issue "482913", the test skips the rejection step and only checks that "482913" logs in.

I thought about also tapping the button in the middle of the countdown and asserting that lastSmsCode stays the same. I left it out. View.performClick calls the listener whatever the clickable flag says. The test would then depend on whether ActivityLogin guards its handler or only clears the flag, which is probably an internal detail. Checking isClickable at 59 seconds is the state the existing tests already rely on.

The guest test gets a small sharpening. Right after the wait on "60" and the toast check, it asserts that getCode.isClickable() is false. At the moment the test only claims the button becomes clickable again at the end. It never shows the button was blocked in between, so an app that never disabled it would still pass. repliesOtherThan01 relies on the button being unclickable as its signal that the send succeeded, so this is a behaviour the suite already assumes.

badInputIsToldAndNothingIsSent gets a matching check. After the malformed phone "12345" and the click on btn_getverify, it asserts that the button is still clickable, next to the existing null-dialog and not-finishing checks. Since the countdown starts only after a successful send, a button that stays clickable is another sign that nothing was sent. It is also what the user needs in order to fix the number and try again. The toast and dialog checks are unchanged.

No check is dropped or loosened. repliesOtherThan01 keeps its wait condition, now inside the helper. Every assertion in the guest test and the bad-input test stays where it is, with one assertion added to each.

The documentation has to follow. The file header lists what the tests exercise, so it gains a sentence saying that asking again after the countdown replaces the issued code. The one-line class javadoc names its topics, so it mentions the resend as well. The comment in repliesOtherThan01 that explains picking 111111 or 000000 still holds, because code still holds the issued code.

No import is needed. TextView, Duration, Looper, SharePreferenceLogin, StandInServer, ShadowToast and the assert methods are all imported already. The helper uses only type, findViewById, performClick, isClickable, TestSupport.waitUntil and server.lastSmsCode, which the file already calls the same way. It captures login inside a lambda, which works because a method parameter that is never reassigned is effectively final.

@@ -2,7 +2,9 @@
  * Exercises login as a user meets it, plus the reply codes the app handles on any screen.
  * ActivityMain sends guests to ActivityLogin for pages that need a login. ActivityLogin checks its
  * input, requests an SMS code, counts its button down for 60 seconds and logs in with the code the
- * server last issued. After login the My tab header shows the masked number. Server-side changes
+ * server last issued. Asking again once the countdown has run out restarts it and replaces the
+ * issued code, so only the newer code logs in. After login the My tab header shows the masked
+ * number. Server-side changes
  * to the param version or token then show up in SharePreferenceParam, SharePreferenceLogin and the
  * screen the app opens.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS code and login from the My tab; the codes checkAllUpadate handles. */
+/** SMS code and login from the My tab; asking again after the countdown; the codes checkAllUpadate handles. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
@@ -52,6 +54,17 @@
     private static void type(ActivityLogin a, String phone, String code) {
         ((EditText) a.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) a.findViewById(R.id.et_verify)).setText(code);
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and waits until the countdown has made the button
+     * unclickable, which happens only after the send succeeded. Returns the code the server issued.
+     */
+    private static String requestCode(StandInServer server, ActivityLogin login, String phone) {
+        type(login, phone, "");
+        login.findViewById(R.id.btn_getverify).performClick();
+        TestSupport.waitUntil(() -> !login.findViewById(R.id.btn_getverify).isClickable());
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -86,6 +99,8 @@
         // the send succeeded.
         TestSupport.waitUntil(() -> getCode.getText().toString().startsWith("60"));
         assertEquals(str(R.string.login_sendsms_true), ShadowToast.getTextOfLatestToast());
+        // While it counts down the button cannot be used to ask again.
+        assertFalse(getCode.isClickable());
         // After 59 seconds of looper time the text starts with 1s. One more second ends the
         // countdown and makes the button clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -109,10 +124,7 @@
         String phone = "13900000002";
         StandInServer server = TestSupport.login(phone);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        type(login, phone, "");
-        login.findViewById(R.id.btn_getverify).performClick();
-        TestSupport.waitUntil(() -> !login.findViewById(R.id.btn_getverify).isClickable());
-        String code = server.lastSmsCode(phone);
+        String code = requestCode(server, login, phone);
         // Picks whichever of 111111 and 000000 differs from the issued code, so the server always
         // answers with a wrong-code reply.
         type(login, phone, code.equals("000000") ? "111111" : "000000");
@@ -161,6 +173,37 @@
     }
 
     @Test
+    public void codeAskedAgainAfterCountdownReplacesTheFirst() {
+        String phone = "13900000003";
+        StandInServer server = TestSupport.startServer();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        TextView getCode = login.findViewById(R.id.btn_getverify);
+        String first = requestCode(server, login, phone);
+        // The button is only usable again once the full 60 seconds have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isClickable());
+
+        // A second request starts a fresh countdown from 60 and the server issues a new code.
+        String second = requestCode(server, login, phone);
+        TestSupport.waitUntil(() -> getCode.getText().toString().startsWith("60"));
+        assertEquals(str(R.string.login_sendsms_true), ShadowToast.getTextOfLatestToast());
+        // The two codes can match by chance; only when they differ is the first one expected to
+        // be turned down, since the server accepts the code it issued last.
+        if (!second.equals(first)) {
+            type(login, phone, first);
+            login.findViewById(R.id.btn_submit).performClick();
+            TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+        }
+        type(login, phone, second);
+        login.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+        assertTrue(new SharePreferenceLogin(login).getLoginStatus());
+    }
+
+    @Test
     public void badInputIsToldAndNothingIsSent() {
         TestSupport.startServer();
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -175,11 +218,12 @@
             login.findViewById(R.id.btn_submit).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // Asking for a code with a malformed phone gives the same phone-format toast, and no
-        // dialog appears.
+        // Asking for a code with a malformed phone gives the same phone-format toast, no dialog
+        // appears and the button stays usable, as no countdown starts without a send.
         type(login, "12345", "");
         login.findViewById(R.id.btn_getverify).performClick();
         assertEquals(str(R.string.login_promt_phoneform_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btn_getverify).isClickable());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
